The batch methods in the schedule task DB service (batch create, batch update, delete by ids, and remove by business ids) pass the caller's whole list to the persistence layer in a single call. Schedules that fan out to many devices can produce thousands of tasks at once. Each such call becomes one very large insert, update or id filter, which is slow, memory-hungry and holds storage locks for a long time.

Large lists should reach storage in consecutive slices of bounded size. Lists within that bound, and empty or null lists, should behave exactly as they do today.

Today `creates`, `updateScheculeTasks` and `deleteScheduleTasks` check the list with `Utils.isEmpty` and then forward it unchanged to `scheduleTaskPersistence`. `removeScheduleTasksByBusinessIds` does not check at all. None of them bounds the size of what it forwards. The list a caller builds, for example one task per device for a schedule covering a large fleet, ends up as one persistence call. That call is probably one bulk insert, one update loop or bulk write, or one `IN`-style filter over every id. These are the paths a scheduling run goes through on every execution, so a single oversized statement there is paid for repeatedly.

The cost of one giant statement does not grow gently. The driver has to build and send the whole payload at once. The storage engine has to parse and plan a filter with thousands of values. A single statement keeps its locks or its write batch open until the last row is done. Splitting into slices of a fixed size keeps each round trip moderate. The extra round trips are cheap compared to that, because with slices of a few hundred elements the per-call overhead is small relative to the work in each slice.

I will add one private generic helper that takes the list and a `Consumer<List<T>>`. If the list holds no more than the batch size, the helper hands over the original list object untouched. That matters: for the common case nothing changes at all, not even the identity of the list the persistence layer receives. Above the bound, it walks the list in steps of the batch size and passes `subList(from, Math.min(from + size, total))` views. These are views, not copies, so slicing costs no allocation beyond the small view objects. The four methods then call the helper with a lambda that invokes the same persistence method they call today. `updateScheculeTasks` captures its `fields` varargs in the lambda and passes them unchanged to every slice. That parameter is never reassigned, so capturing it is legal.

One alternative would be to push the slicing into each persistence implementation. This class is the single place every caller goes through, though, and it already owns the batch-level policy of skipping empty lists. Putting the bound next to that policy keeps the behaviour in one spot. Another alternative would be a cap that rejects oversized lists. That would break callers that pass large lists legitimately today, so slicing is the right answer.

I leave the read methods such as `queryByIds` and `queryByScheduleIds` alone. Concatenating the results of several slices could change the order of what comes back if the persistence layer sorts. It could also change paging-like behaviour, and that is a difference callers would see. The write and delete paths return nothing, so slicing them is invisible to a caller's result.

`removeScheduleTasksByBusinessIds` needs care. The existing comment in `deleteScheduleTasks` explicitly says that it forwards empty lists unchanged, and the class header says the same of null lists. So the method has to keep forwarding null and empty lists exactly as before. I will only route it through the helper when `Utils.isEmpty` is false. The other three methods already skip empty lists before the helper is reached, so the helper never sees null.

A caller can notice one change. A list longer than the bound now reaches storage as several persistence calls instead of one. If the persistence layer is not wrapped in an outer transaction, a failure in a later slice leaves earlier slices applied. Today, for one call, the outcome depends on how that single bulk operation handles partial failure. The exception still propagates out of the service unchanged, and the remaining slices are not attempted. I will state the slicing in the class header so the behaviour is documented. The existing sentence about other methods passing arguments through unchanged has to be amended so it no longer reads as covering `removeScheduleTasksByBusinessIds` in full.

Here are two worked inputs, with a batch size of 500. `creates` with 1,200 tasks calls `scheduleTaskPersistence.creates` once with all 1,200 today. Afterwards it calls it three times, with elements 0–499, 500–999 and 1000–1199. `deleteScheduleTasks` with exactly 500 ids calls the persistence method once, today and afterwards, with the very same list object, because the comparison is `total <= MAX_BATCH_SIZE`. With 501 ids it becomes two calls, of 500 and 1. An empty list still produces no call for the three guarded methods, and still produces one call with the empty list for `removeScheduleTasksByBusinessIds`.

The change needs the import for `java.util.function.Consumer`, a private constant for the batch size, and the helper. The constant is private because nothing outside should depend on the exact number. `Math.min` and `subList` come from the standard library. The interface is untouched, so every caller compiles as before.

Tests should pin down a few cases with a mocked persistence. A list at or under the bound reaches persistence once and is the same instance. A list of 1,200 produces slices of sizes 500, 500 and 200, in order, covering every element exactly once. `updateScheculeTasks` passes identical `fields` to every slice. Empty lists still produce no call for the three guarded methods. `removeScheduleTasksByBusinessIds` still forwards null and empty lists exactly once, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements ScheduleTaskDBService as a Spring component that forwards every call to the injected
  * ScheduleTaskPersistence. The batch delete, create and update methods return without touching
- * storage when their list is empty. The two paged queries fill in page 1, size 10 and updateTime
- * descending when those arguments are missing or invalid. All other methods pass their arguments
- * through unchanged, including null or empty lists, so the persistence layer decides how to handle
- * those.
+ * storage when their list is empty. Those three and removeScheduleTasksByBusinessIds hand lists
+ * longer than MAX_BATCH_SIZE to the persistence layer in consecutive slices of at most that size,
+ * one persistence call per slice; shorter lists are forwarded as the same list in a single call.
+ * The two paged queries fill in page 1, size 10 and updateTime descending when those arguments are
+ * missing or invalid. All other methods pass their arguments through unchanged, including null or
+ * empty lists, so the persistence layer decides how to handle those; removeScheduleTasksByBusinessIds
+ * also forwards null and empty lists unchanged.
  */
 package com.drarano.dview8.database.service.schedule.impl;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +27,11 @@
 
 @Component
 public class ScheduleTaskDBServiceImpl implements ScheduleTaskDBService {
+
+    /**
+     * Largest list handed to a single batch persistence call; longer lists are sliced.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Autowired
     private ScheduleTaskPersistence scheduleTaskPersistence;
@@ -47,7 +56,7 @@
         // An empty id list is a no-op here, while removeScheduleTasksByBusinessIds and
         // removeScheduleTasks forward empty lists unchanged.
         if (!Utils.isEmpty(ids)) {
-            scheduleTaskPersistence.deleteScheduleTasks(ids);
+            forEachBatch(ids, batch -> scheduleTaskPersistence.deleteScheduleTasks(batch));
         }
     }
 
@@ -56,7 +65,7 @@
         // Skipping an empty batch means the persistence insert never receives an empty list
         // through this method.
         if (!Utils.isEmpty(scheduleTaskInfos)) {
-            scheduleTaskPersistence.creates(scheduleTaskInfos);
+            forEachBatch(scheduleTaskInfos, batch -> scheduleTaskPersistence.creates(batch));
         }
     }
 
@@ -67,12 +76,17 @@
         if (Utils.isEmpty(scheduleTaskInfos)) {
             return;
         }
-        scheduleTaskPersistence.updateScheculeTasks(scheduleTaskInfos, fields);
+        forEachBatch(scheduleTaskInfos, batch -> scheduleTaskPersistence.updateScheculeTasks(batch, fields));
     }
 
     @Override
     public void removeScheduleTasksByBusinessIds(List<String> businessIds) {
-        scheduleTaskPersistence.removeScheduleTasksByBusinessIds(businessIds);
+        // Null and empty lists still go to the persistence layer unchanged; only long lists are sliced.
+        if (Utils.isEmpty(businessIds)) {
+            scheduleTaskPersistence.removeScheduleTasksByBusinessIds(businessIds);
+            return;
+        }
+        forEachBatch(businessIds, batch -> scheduleTaskPersistence.removeScheduleTasksByBusinessIds(batch));
     }
 
     @Override
@@ -184,4 +198,21 @@
         // Device ids are forwarded unchanged, with no empty-list guard.
         scheduleTaskPersistence.removePoeSchedules(deviceIds);
     }
+
+    /**
+     * Hands a non-null list to the action in consecutive slices of at most MAX_BATCH_SIZE elements.
+     * A list within the limit is passed as the same instance in a single call; longer lists are
+     * passed as subList views, in order, covering every element exactly once.
+     */
+    private static <T> void forEachBatch(List<T> items, Consumer<List<T>> action) {
+        int total = items.size();
+        if (total <= MAX_BATCH_SIZE) {
+            action.accept(items);
+            return;
+        }
+        for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            action.accept(items.subList(from, to));
+        }
+    }
 }
